The grid adapter behind our ListView grids hands whatever view last sat in a cell back to the subclass as convertView, whatever item it showed. A grid that mixes item layouts, such as product cards with the odd banner cell, gets a view of the wrong layout and must check and re-inflate it by hand. Subclasses should be able to declare several item view types, and only get back a view of the right type. Item views that drop out of a row, behind a short last row's placeholder or a column-count change, should be reused rather than inflated again.

Today getView reuses a whole row when the recycled convertView is a GridRow built for the current numColumns. Inside that row, each column's existing child is passed to getItemView as convertView whenever it is not an EmptyCell. The adapter does not record what kind of item that view last showed. For a subclass with one layout that is fine. For a subclass whose items use different layouts, the view in column 0 may have been built for a product card and now be offered for a banner. The subclass then has to check the view itself and throw it away. Nothing in the adapter lets it say that its items come in kinds.

ListView solves this for rows with getViewTypeCount and getItemViewType. Those hooks do not help here. ListView only knows about rows, and every row is a GridRow. Overriding BaseAdapter's getItemViewType would also be wrong, because its position argument is a row position while the cells are indexed by item. So I want a separate pair of hooks keyed by item index: getGridItemViewTypeCount, defaulting to 1, and getGridItemViewType(index), defaulting to 0. They are protected, next to getItemView, because subclasses override them and nothing outside the adapter needs to call them. With the defaults, every existing adapter keeps the in-place recycling it has now.

To know what a cell last showed, the row has to remember a type per column. Other options are a view tag or a map keyed by view. A tag needs a resource id as key, and the subclass may already use the plain tag on its own views. A map from view to type needs weak references to avoid holding detached views. GridRow is private, already carries its column count, and is the only place cells live. So an int array of length columns in GridRow, filled with a sentinel for "placeholder or nothing", is the simplest honest record. getView writes the type into it after every placement, including the sentinel when a placeholder takes the slot.

The second weakness follows from the same spot. When a real cell is swapped for a placeholder at the end of a short last row, removeViewAt drops the view and it is gone. It happens again when a differently-typed item takes the column, or when the row itself is thrown away because it was built for another column count. Each time, the next row that needs that kind of view inflates a new one. So I add a small per-type scrap. It is a SparseArray of ArrayLists keyed by type. Every real cell removed from a row goes into it, and a cell whose own old view does not match the needed type takes one from it. When a convertView row is built for another column count, its children are moved into the scrap and the row is emptied before a new GridRow is made. That way setNumColumns no longer throws away every item view on screen.

The scrap needs a bound. Otherwise a long list with alternating types could pile up detached views, each holding its bitmaps. I cap each type at numColumns times a small constant number of rows, two. Views beyond the cap are simply dropped, as they are today. The pool only has to smooth over the few rows ListView rebinds at a time.

Here is a concrete case. Take two columns and four items, with items 0, 1 and 3 of type 0 and item 2 of type 1. Row 0 holds product views for items 0 and 1. When ListView recycles that row for row 1, the present code passes the product view in column 0 to getItemView for item 2, the banner. With the new lines, column 0 has oldType 0 against type 1. The scrap for type 1 is empty, so getItemView gets null and inflates a banner. The product view goes into the type 0 scrap. Column 1 has item 3 of type 0 and oldType 0, so its view is reused in place as before.

A second case involves the short last row. Take five items of a single type in two columns. Row 2 holds item 4 and a placeholder. If that row is bound from the recycled row 0, column 1 has index 5. Index 5 is not below 5, so an EmptyCell replaces the product view. Today that product view is discarded. With the new lines it lands in the type 0 scrap. The next time a row's column 1 holds a placeholder but needs a real item, oldType is the sentinel, so takeScrapCell(0) returns that view instead of null, and no inflation happens.

That second case is the one behaviour change that existing subclasses can notice. getItemView may now receive a non-null convertView in situations where it used to get null. This happens after a placeholder, after a type change, and after a column-count change. That is within the normal contract of convertView, and the adapters built on this class already bind recycled views. A subclass that inflated unconditionally when it saw null loses nothing. Placeholders are still never handed over, because EmptyCell is never put in the scrap.

The type returned for an item must lie between 0 and the count minus one. An out-of-range value would quietly create a scrap bucket that no count accounts for. Worse, a negative value could collide with the placeholder sentinel and make a real view look like an empty slot. I therefore throw an IllegalStateException naming the type and the item index. This only affects subclasses that opt into types and get them wrong. I also state in the hook's comment that the count must not change while the adapter is in use. Rows keep their recorded types across notifyDataSetChanged, and a shrinking count would leave views of a dead type in rows and scrap until the cap drops them.

Some details have to hold up. If the subclass ignores the offered convertView and returns a fresh view, the offered scrap view is just discarded. The old child is then removed and scrapped under its recorded type, which is correct because that type still describes it. Views in the scrap have been removed from their row, so they have no parent when getItemView returns them for addView. The row variable becomes a GridRow rather than a LinearLayout so the type array is reachable. getView still returns it as a View, so ListView sees no difference.

Comments have to follow the code. The file header says rows and item views are recycled where the column count matches. It needs to say that item views are matched by type and kept across rows. The comment about placeholders getting null instead of being handed over needs the same correction, and getItemView's comment should tell subclasses what convertView they can expect.

Everything else stays as it is: getCount, the click listener with its item index, cellLayoutParams, setPaddingAndMargin with its left and right choice, and setNumColumns. The interface GridItemClickListener is untouched, so the fragments and presenters implementing it are unaffected.

A test should pin down four things. A mixed-type grid never receives a convertView of another type. A single-type adapter reuses the same view instances as before when rows recycle at equal column counts. A view displaced by a placeholder comes back as convertView for a later item of its type. And switching numColumns from 2 to 3 and binding rows reuses the earlier item views instead of inflating all of them.

@@ -1,18 +1,24 @@
 /*
  * Shows grid cells inside a ListView by treating each list row as a horizontal container of
  * numColumns cells. getCount tells the ListView how many rows there are. getView maps a row and
- * column to an item index and asks the subclass for that item's view. Rows and item views are
- * recycled where the column count matches. A short last row is padded with invisible placeholders
+ * column to an item index and asks the subclass for that item's view. Rows are recycled where the
+ * column count matches. Item views are recycled by item view type: a cell only gets back a view that
+ * last showed an item of the same type, and views that leave a row are kept in a small per-type
+ * scrap for other rows. A short last row is padded with invisible placeholders
  * so cell widths stay equal. Clicks go to GridItemClickListener with the item index, not the row
  * index.
  */
 package com.dortanor.meitao.app.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 让ListView（可以带header/footer）按网格显示的Adapter：每一行放numColumns个条目，
@@ -29,6 +35,21 @@
 
     private GridItemClickListener onGridClickListener;
 
+    /**
+     * Type recorded for a column that holds a placeholder or nothing.
+     */
+    private static final int EMPTY_CELL_TYPE = -1;
+
+    /**
+     * How many rows' worth of item views the scrap keeps per type.
+     */
+    private static final int MAX_SCRAP_ROWS = 2;
+
+    /**
+     * 从行里换下来的条目View，按条目类型存放，供其他行复用
+     */
+    private final SparseArray<ArrayList<View>> scrapCells = new SparseArray<ArrayList<View>>();
+
     public GridViewWithHeaderBaseAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,9 +71,23 @@
     public abstract int getItemCount();
 
     /**
-     * 第position个条目的View
+     * 第position个条目的View；convertView为null，或者是之前显示过同类型条目的View
      */
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * 条目View的类型数，子类有多种条目布局时覆盖；adapter使用期间不应改变
+     */
+    protected int getGridItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 第position个条目（不是行）的View类型，取值0到getGridItemViewTypeCount()-1
+     */
+    protected int getGridItemViewType(int position) {
+        return 0;
+    }
 
     /**
      * 每行生成后调用，子类可调整一行最左和最右条目的边距；right在只有一列或最后一行不满时为null
@@ -72,26 +107,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        // A recycled row is only reused if it was built with the current column count.
+        GridRow row;
+        // A recycled row is only reused if it was built with the current column count. A row built
+        // for another count is emptied so its item views can still serve other rows.
         if (convertView instanceof GridRow && ((GridRow) convertView).columns == numColumns) {
-            row = (LinearLayout) convertView;
+            row = (GridRow) convertView;
         } else {
+            if (convertView instanceof GridRow) {
+                scrapRow((GridRow) convertView);
+            }
             row = new GridRow(mContext, numColumns);
         }
 
         int itemCount = getItemCount();
+        int typeCount = getGridItemViewTypeCount();
         View left = null;
         View right = null;
         for (int column = 0; column < numColumns; column++) {
             // Item index for this cell, e.g. row 2, column 1 with 3 columns gives 7.
             int index = position * numColumns + column;
             View old = column < row.getChildCount() ? row.getChildAt(column) : null;
+            int oldType = (old == null || old instanceof EmptyCell)
+                    ? EMPTY_CELL_TYPE : row.cellTypes[column];
             View cell;
+            int type;
             if (index < itemCount) {
-                // A placeholder is never handed to the subclass as convertView; it gets null
-                // instead and must inflate a new view.
-                View recycled = (old == null || old instanceof EmptyCell) ? null : old;
+                type = getGridItemViewType(index);
+                if (type < 0 || type >= typeCount) {
+                    throw new IllegalStateException("Grid item view type " + type + " of item "
+                            + index + " is not in 0.." + (typeCount - 1));
+                }
+                // Only a view that last showed an item of the same type is handed to the subclass
+                // as convertView. Otherwise a scrapped view of that type is used if there is one;
+                // failing that the subclass gets null and must inflate a new view. A placeholder
+                // is never handed over.
+                View recycled = (oldType == type) ? old : takeScrapCell(type);
                 cell = getItemView(index, recycled, row);
                 cell.setVisibility(View.VISIBLE);
                 // A new listener on every bind, so the captured index always matches the item now
@@ -100,16 +150,22 @@
             } else {
                 // Slots past the last item keep or get an invisible placeholder that still takes
                 // its share of the width.
+                type = EMPTY_CELL_TYPE;
                 cell = (old instanceof EmptyCell) ? old : new EmptyCell(mContext);
             }
             // The row's children change only when the view instance changed; removing before
-            // adding at the same index keeps column order.
+            // adding at the same index keeps column order. A removed item view is kept for a
+            // later item of its type.
             if (cell != old) {
                 if (old != null) {
                     row.removeViewAt(column);
+                    if (oldType != EMPTY_CELL_TYPE) {
+                        addScrapCell(oldType, old);
+                    }
                 }
                 row.addView(cell, column, cellLayoutParams(cell));
             }
+            row.cellTypes[column] = type;
 
             if (column == 0) {
                 left = cell;
@@ -131,6 +187,47 @@
         return new LinearLayout.LayoutParams(0, height, 1f);
     }
 
+    /**
+     * 把一行（按其他列数生成、不再复用的行）里的条目View放进scrap，并清空这一行
+     */
+    private void scrapRow(GridRow row) {
+        int count = Math.min(row.getChildCount(), row.columns);
+        for (int column = 0; column < count; column++) {
+            View child = row.getChildAt(column);
+            int type = row.cellTypes[column];
+            if (type != EMPTY_CELL_TYPE && !(child instanceof EmptyCell)) {
+                addScrapCell(type, child);
+            }
+        }
+        row.removeAllViews();
+        Arrays.fill(row.cellTypes, EMPTY_CELL_TYPE);
+    }
+
+    /**
+     * 暂存一个已从行里移除的条目View；超过上限的直接丢弃
+     */
+    private void addScrapCell(int type, View cell) {
+        ArrayList<View> scrap = scrapCells.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            scrapCells.put(type, scrap);
+        }
+        if (scrap.size() < numColumns * MAX_SCRAP_ROWS) {
+            scrap.add(cell);
+        }
+    }
+
+    /**
+     * 取出一个该类型的暂存View，没有时返回null
+     */
+    private View takeScrapCell(int type) {
+        ArrayList<View> scrap = scrapCells.get(type);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
+    }
+
     private class CellClickListener implements View.OnClickListener {
         private final int index;
 
@@ -150,9 +247,14 @@
     private static class GridRow extends LinearLayout {
         final int columns;
 
+        /** 每一列当前条目View的类型，占位或空为EMPTY_CELL_TYPE */
+        final int[] cellTypes;
+
         GridRow(Context context, int columns) {
             super(context);
             this.columns = columns;
+            this.cellTypes = new int[columns];
+            Arrays.fill(cellTypes, EMPTY_CELL_TYPE);
             setOrientation(HORIZONTAL);
         }
     }
